The expert screen test drives all four controls in one method, reading started intents in order. A single failure, say the helpline tap starting nothing, stops the run before the appointment, branch and help controls are checked. Missing intents also surface as bare NullPointerExceptions rather than saying which tap failed. Each control should be checked on its own freshly opened expert screen. A missing started intent, or a missing dial intent, should fail with a message naming the control. That way one regression cannot hide the others, and a failure is readable without a debugger.

Today a single test method builds home on Wi-Fi and drains home's setup intents. It then handles the internal link, builds the expert screen from the intent home started, and clicks the helpline, appointment, branch and info controls one after another. The header comment states the resulting constraint: every check reads the next started intent, so each click must be followed by its read before the next click. The controls are coupled only through the order of one intent queue, not through any behaviour of the screen.

That coupling has two costs. First, any failure ends the method, so the later controls go unchecked. If the helpline tap starts nothing, `Screens.startedOrNull(expert)` returns null and `.getParcelableExtra(Intent.EXTRA_INTENT)` throws NullPointerException. Nothing is learnt about the appointment button, the map or the help screen. Second, the failure itself is uninformative. The existing comment has to explain that "a null here means the click started nothing", because the test cannot say so. The same applies when the started intent carries no EXTRA_INTENT: `dial` is null and `dial.getAction()` throws.

I want one test per control, each on a fresh expert screen. The home-then-link-then-expert sequence is the same for all four, so I move it into a private static helper that returns the built `SpeakToBusinessExpertActivity`. It declares `throws Exception` like the current method, because I don't want to assume what `handleLink` or the Robolectric setup may throw. Under the Robolectric runner each test method gets its own application environment. That probably makes `Screens.onWifi()` per test both safe and necessary, which is why the helper keeps calling it first. Each test then starts with nothing queued on the expert screen except what its own click starts. The ordering rule in the header comment stops being a constraint, so I rewrite that comment to describe the new arrangement.

An alternative is to keep one method and only add null-checks. That would fix the messages but not the masking, and the header's ordering caveat would still bind anyone who adds a fifth control. A parameterised test over the four controls doesn't fit either. The helpline check unwraps EXTRA_INTENT and the appointment check compares a URL, while the branch and help checks rely on `Screens.started(expert, SomeActivity.class)` throwing AssertionError. The checks differ in kind, so four plain methods read better.

For sharper failures I add `assertNotNull` with a message at each place a null would otherwise be dereferenced. That covers the intent started by the helpline tap, the dial intent inside its EXTRA_INTENT, and the intent started by the appointment tap. This needs a static import of `assertNotNull` next to `assertEquals`. No check is dropped or loosened. The dial action and `tel://` data, the appointment button's visibility, its VIEW action and URL, and the MapActivity and ApplicationHelpActivity launches are all still asserted exactly as now. The "call is itself the check" comment stays with the branch test, where it still applies. I give the help screen its own short comment because it follows the same rule.

Take a regression where the helpline tap starts nothing. Under the present lines the single test fails with NullPointerException at the `getParcelableExtra` call, and the other three controls are never exercised. Under the new lines, `theExpertLineDials` fails with "the helpline tap started nothing", and the other three tests run and pass. Now take a build where the appointment button stays visible but its tap starts nothing. Today `browser.getAction()` throws NullPointerException, and the branch and info checks are skipped. With the new lines that single test reports "the appointment tap started nothing", and the branch and help tests still report their own result.

The class-level comment only mentions the dialler and the appointment page, so I extend it to mention the branch map and the help screen, which the tests now cover by name. The old combined method name disappears. Nothing else in the program refers to a test method, so renaming it is safe.

@@ -1,12 +1,14 @@
 /*
  * Drives the expert screen end to end under Robolectric: home is built on Wi-Fi, the internal link
  * is handled, and the expert screen is built from the intent home then started. Each of its four
- * controls is clicked in turn and the intent it starts is checked. Every check reads the next
- * started intent, so each click must be followed by its read before the next click.
+ * controls is clicked in its own test on a freshly built expert screen and the intent it starts is
+ * checked, so a failing control does not hide the others and no click can consume the intent
+ * another check expects.
  */
 package org.telratro.base.businessconnect;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
 import android.view.View;
@@ -23,41 +25,70 @@
 import org.telratro.base.businessconnect.util.LinkageDefinitions;
 import org.telratro.ng.recipe.util.AppInternalLinkage;
 
-/** Speak to a business expert (app://speak_to_business_expert): the expert line dials, the appointment page opens. */
+/**
+ * Speak to a business expert (app://speak_to_business_expert): the expert line dials, the appointment page opens,
+ * the nearest branch opens the map and the info icon opens the help screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SpeakToBusinessExpertTest {
 
-    @Test
-    public void theExpertLineDialsAndTheAppointmentLinkOpensTheBrowser() throws Exception {
+    /** Builds home on Wi-Fi, handles the internal link and builds the expert screen from the intent home started. */
+    private static SpeakToBusinessExpertActivity openExpertScreen() throws Exception {
         Screens.onWifi();
         ShelfMenuBaseActivity home = Robolectric.buildActivity(ShelfMenuBaseActivity.class).setup().get();
         // Drains what home started during its own setup, so the search after the link finds the
         // intent the link started and not an earlier one.
         Screens.started(home);
         AppInternalLinkage.handleLink(LinkageDefinitions.Linkage.SPEAK_TO_BUSINESS_EXPERT.getLink());
-        SpeakToBusinessExpertActivity expert = Robolectric.buildActivity(SpeakToBusinessExpertActivity.class,
+        return Robolectric.buildActivity(SpeakToBusinessExpertActivity.class,
                 Screens.started(home, SpeakToBusinessExpertActivity.class)).setup().get();
+    }
+
+    @Test
+    public void theExpertLineDials() throws Exception {
+        SpeakToBusinessExpertActivity expert = openExpertScreen();
 
         expert.findViewById(R.id.call_helpline_tv).performClick();
         // The dial intent is carried in the started intent's EXTRA_INTENT, not started directly.
         // startedOrNull takes only the next intent, so a null here means the click started
         // nothing.
-        Intent dial = Screens.startedOrNull(expert).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent started = Screens.startedOrNull(expert);
+        assertNotNull("the helpline tap started nothing", started);
+        Intent dial = started.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the helpline tap started an intent without a dial intent", dial);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel://" + expert.getString(R.string.speak_to_business_expert_phone_no), dial.getDataString());
+    }
+
+    @Test
+    public void theAppointmentLinkOpensTheBrowser() throws Exception {
+        SpeakToBusinessExpertActivity expert = openExpertScreen();
 
         // the brand (stg) offers appointments
         View appointment = expert.findViewById(R.id.setup_appointment_button);
         assertEquals(View.VISIBLE, appointment.getVisibility());
         appointment.performClick();
         Intent browser = Screens.startedOrNull(expert);
+        assertNotNull("the appointment tap started nothing", browser);
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals(expert.getString(R.string.setup_appointment_url), browser.getDataString());
+    }
+
+    @Test
+    public void theNearestBranchOpensTheMap() throws Exception {
+        SpeakToBusinessExpertActivity expert = openExpertScreen();
 
         // Screens.started throws AssertionError when no started intent names MapActivity, so this
         // call is itself the check.
         expert.findViewById(R.id.visit_nearest_branch_layout).performClick();
         Screens.started(expert, MapActivity.class);
+    }
+
+    @Test
+    public void theInfoIconOpensTheHelpScreen() throws Exception {
+        SpeakToBusinessExpertActivity expert = openExpertScreen();
+
+        // As for the map, Screens.started is itself the check for ApplicationHelpActivity.
         expert.findViewById(R.id.info_imageview).performClick();
         Screens.started(expert, ApplicationHelpActivity.class);
     }
